The kshrc settings file can be destroyed by a save that is interrupted. Every save truncates the file before the new JSON is written, so a crash, a full disk or a killed process mid-save can leave it empty or half-written. A file that is not valid JSON then makes construction fail with an unchecked Gson exception, and every shell that uses these settings refuses to start until someone deletes the file by hand. A key stored as JSON null also overrides the default and later yields null or a NullPointerException.

A save should never leave a partial kshrc behind. A file that cannot be parsed should be kept aside for inspection and replaced with defaults. A key set to null should fall back to its configured default.

Today `save()` opens a `FileWriter` straight on `kshrcFile`. That constructor truncates the file before a single byte of the new document exists. The old content is gone as soon as the writer opens, and the new content is complete only when the writer closes. Any failure in that window leaves an empty or partial kshrc. An empty file is already handled, because Gson returns null and `readKshRc` falls back to `new KshRcDb()`. A partial file is not handled.

Take a save that dies after writing `{"defaultCcu` and the next construction. Gson's `fromJson` throws `JsonSyntaxException`. `initializeKshRc` catches only `FileNotFoundException` and `IOException`, and `JsonSyntaxException` is unchecked and neither of those, so it escapes the constructor. Every caller builds a `KshRcImpl` directly with a folder such as `.mobapp`, `.baseKshell` or `.ustKshell` under the user's home. So each of those tools would fail at startup until the user finds and deletes the file. The truncate-then-write save is what makes such a file likely, and the missing catch is what makes it fatal.

The save itself needs to become all-or-nothing. I will write the document to a sibling file, `kshrc.tmp` in the same folder, and then move it over `kshrcFile` with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files sit in the same directory, so the rename stays on one file system, and on common platforms the old kshrc is replaced in one step. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move. That move is not guaranteed atomic, but it still never opens kshrc for truncation, which is the actual hazard. I keep the writing side as a `FileWriter`, now on the temporary file, so the encoding of the stored document does not change and existing files stay readable exactly as before.

The other approach the code suggests is to keep writing in place and add a backup copy before each save. That doubles the I/O and still leaves a window where kshrc is truncated, so a reader can see a broken file. Rename-over-temporary closes that window. The one cost is a leftover `kshrc.tmp` when the process dies between writing and moving. kshrc is still the last complete save in that case. So at construction I simply delete any stale temporary file before reading, and I ignore the result of that delete. If it fails, the next save truncates and rewrites the temporary file anyway.

In `save()`, a `finally` block deletes the temporary file. After a successful move the file no longer exists and the delete does nothing. After a failure it removes the partial copy. Using `finally` rather than adding catch clauses matters for callers. The `IOException` path still produces the same `RuntimeException` with the same "could not save persistence database file: kshrc ..." message. Anything else, such as a Gson `JsonIOException` from `toJson`, propagates exactly as it does now. The file name in the message stays `kshrcFile.getName()`, because that is the file the user cares about, not the temporary one.

Atomic saves protect future files, but a file may already be damaged, or damaged by something outside this class. For that case `initializeKshRc` gets a new catch for `JsonSyntaxException` that does three things:
- it moves the unreadable file aside to `kshrc.corrupt` in the same folder, replacing an older one if present,
- it builds a fresh `KshRcDb` from the `MobsdkConfig` defaults,
- it saves, mirroring what the missing-file branch already does.

Moving the file aside rather than deleting it keeps any hand edits available for inspection. If even that move fails, I throw a `RuntimeException` naming the file. Silently overwriting data we could not set aside would be worse than failing.

I deliberately catch `JsonSyntaxException` and not the broader `JsonParseException`. The broader type also covers `JsonIOException`, which signals a read failure rather than bad content. Quarantining a perfectly good file because of a transient I/O problem would throw away the user's settings. Type mismatches also land in `JsonSyntaxException`, for example an object where `defaultCcuPassword` expects a string, so those files are treated as corrupt too, which is right. The `FileNotFoundException` and generic `IOException` branches stay exactly as they are.

The third gap is subtler. The nested class relies on field initializers to supply defaults for absent keys, and the comment above it says so. That works for a missing key. For a key present with a JSON null, Gson assigns null to a non-primitive field and overrides the initializer. With `{"defaultCcu":null,"defaultCcuPassword":"x"}`, `defaultCcuName()` currently throws a NullPointerException on `kshRcDb.defaultCcu.toString()`. With `{"defaultCcuPassword":null}`, `defaultCcuPassword()` returns null, even though the setter guarantees it never stores an empty value.

After the existing null-document check in `readKshRc`, I check both fields. If either is null, I build one default `KshRcDb` and copy the missing value across. That object is built only when needed, so the usual case does not query `MobsdkConfig` again. I do not save after this repair, because reading should not rewrite the user's file. The next setter call persists the repaired state anyway.

Two worked examples. A kshrc containing just `{` makes the constructor throw `JsonSyntaxException` today. Afterwards the constructor succeeds, the original bytes sit in `kshrc.corrupt`, and kshrc holds the defaults from `mobsdk.defaultCcu` and `mobsdk.factoryCcuPassword`. A kshrc of `{"defaultCcuPassword":null}` today gives null from `defaultCcuPassword()`. Afterwards it gives the configured factory password. A well-formed file with both keys behaves identically before and after, and so does an empty file.

A few further details:
- The new files are derived by suffixing `KSHELL_RESSOURCE_FILENAME` and are created in the constructor next to `kshrcFile`, so every path lives in the root folder the caller passed.
- The public interface, constructor signature, getter and setter behaviour for valid input, and the stored JSON format are untouched, so every existing construction site keeps compiling and working.
- The class header comment and the Javadoc on `initializeKshRc` describe the old behaviour, and so does the comment in `save()` about `FileWriter` truncating, so those comments are corrected to match.
- New imports are needed for `JsonSyntaxException` and for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

Tests should pin down these cases using a temporary root folder:
- a truncated JSON file is moved to `kshrc.corrupt`, and a fresh kshrc with defaults exists after construction;
- an explicit null for either key yields the default from the getter;
- a stale `kshrc.tmp` is gone after construction;
- after a successful setter call, no `kshrc.tmp` remains and kshrc parses back to the new value.

It is also worth checking that a root folder which cannot be written still surfaces the same "could not save persistence database file" message as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps a default CCU identifier and password in a Gson JSON file named kshrc under a given
  * folder. Construction creates the folder, then loads the file or, if it is missing, writes
- * defaults taken from MobsdkConfig. Getters read the in-memory KshRcDb, and each setter rewrites
- * the whole file through save().
+ * defaults taken from MobsdkConfig; a file that is not valid JSON is moved aside to
+ * kshrc.corrupt and replaced by defaults. Getters read the in-memory KshRcDb, and each setter
+ * rewrites the whole file through save(), which replaces kshrc by way of a temporary file.
  */
 package com.veldanix.mob.kshrc;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.veldanix.mob.CcuIdentifier;
 import com.veldanix.mob.utils.MobsdkConfig;
@@ -17,12 +19,23 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class KshRcImpl implements KshRc {
 
     private static final String KSHELL_RESSOURCE_FILENAME = "kshrc";
 
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     private final File kshrcFile;
+
+    private final File temporaryFile;
+
+    private final File corruptFile;
 
     private KshRcDb kshRcDb;
 
@@ -31,21 +44,41 @@
     public KshRcImpl(File rootfolder) {
         rootfolder.mkdirs();
         this.kshrcFile = new File(rootfolder, KSHELL_RESSOURCE_FILENAME);
+        this.temporaryFile = new File(rootfolder, KSHELL_RESSOURCE_FILENAME + TEMPORARY_SUFFIX);
+        this.corruptFile = new File(rootfolder, KSHELL_RESSOURCE_FILENAME + CORRUPT_SUFFIX);
         initializeKshRc();
     }
 
     /**
      * A missing file is not an error: defaults are built and saved at once so the file exists
-     * afterwards, while any other read failure is rethrown unchecked.
+     * afterwards. A file that is not valid JSON is moved aside to kshrc.corrupt and replaced by
+     * defaults in the same way, while any other read failure is rethrown unchecked. A temporary
+     * file left by an interrupted save is discarded first, since kshrc still holds the last
+     * complete save.
      */
     private void initializeKshRc() throws RuntimeException {
+        // the result is ignored: save() truncates and rewrites the temporary file anyway
+        temporaryFile.delete();
         try {
             readKshRc();
         } catch (FileNotFoundException e) {
             this.kshRcDb = new KshRcDb();
             save();
+        } catch (JsonSyntaxException e) {
+            quarantineCorruptFile();
+            this.kshRcDb = new KshRcDb();
+            save();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void quarantineCorruptFile() throws RuntimeException {
+        try {
+            Files.move(kshrcFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "could not move aside corrupt persistence database file: " + kshrcFile.getName() + " " + e.getMessage());
         }
     }
 
@@ -59,6 +92,17 @@
         // defaults instead of leaving kshRcDb null.
         if (kshRcDb == null) {
             kshRcDb = new KshRcDb();
+        }
+        // A key written as an explicit JSON null overrides the field initializer, so the
+        // configured default is put back and the getters never hand out null.
+        if (kshRcDb.defaultCcu == null || kshRcDb.defaultCcuPassword == null) {
+            KshRcDb defaults = new KshRcDb();
+            if (kshRcDb.defaultCcu == null) {
+                kshRcDb.defaultCcu = defaults.defaultCcu;
+            }
+            if (kshRcDb.defaultCcuPassword == null) {
+                kshRcDb.defaultCcuPassword = defaults.defaultCcuPassword;
+            }
         }
     }
 
@@ -107,14 +151,31 @@
 
     @Override
     public void save() throws RuntimeException {
-        // FileWriter truncates the file, so each save replaces the whole JSON document; I/O
-        // failures surface as RuntimeException naming the file.
-        try (FileWriter writer = new FileWriter(kshrcFile)) {
-            new GsonBuilder().create().toJson(kshRcDb, writer);
-            writer.flush();
+        // The whole JSON document is written to a temporary file next to kshrc and then moved
+        // over it, so an interrupted save leaves the previous kshrc intact instead of a truncated
+        // one; I/O failures surface as RuntimeException naming the file.
+        try {
+            try (FileWriter writer = new FileWriter(temporaryFile)) {
+                new GsonBuilder().create().toJson(kshRcDb, writer);
+                writer.flush();
+            }
+            replaceKshRcWithTemporaryFile();
         } catch (IOException e) {
             throw new RuntimeException(
                     "could not save persistence database file: " + kshrcFile.getName() + " " + e.getMessage());
+        } finally {
+            // after a successful move the temporary file is gone; otherwise drop the partial copy
+            temporaryFile.delete();
+        }
+    }
+
+    private void replaceKshRcWithTemporaryFile() throws IOException {
+        try {
+            Files.move(temporaryFile.toPath(), kshrcFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // some file systems cannot rename atomically; a plain replace still never truncates kshrc
+            Files.move(temporaryFile.toPath(), kshrcFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
